Every category fetch should end with exactly one answer to the caller that asked for it. Today two cases break that. When two fetches overlap on one repository, both outcomes go to the later caller's callback, so the first caller waits forever and the second may be handed the wrong categories. And when the database turns out to be corrupt after the row count has succeeded, no error reaches the callback at all. Report that case with the existing corruption error, never deliver a partial list, and release the cursor however the read ends.

The first half of the problem comes from where the callback lives. The repository keeps it in a mutable field, overwritten at the start of each fetch, and every posted runnable reads `CategoryRepositoryImpl.this.callback` at the moment it runs on the main thread. The answer therefore goes to whoever asked most recently, which is not necessarily whoever asked the question. The comment on the field says as much, so the behaviour is known, but it is a poor contract for an asynchronous call.

Take two fetches on one repository, A and then B, where A's rows give three categories and B's give five. If B starts before A's runnable has run, the field already holds B's callback. B then receives `onCategories` with three entries that belong to A, and later `onCategories` again with its own five, or in the other order if the queries finish that way. A's callback receives nothing. With the new lines A gets its three and B gets its five, each once, in whatever order the queries finish.

The second half is about how far the corruption handling reaches. The `try` covers `getCount()` and the empty check, and its `catch` for `SQLiteDatabaseCorruptException` posts `ERR0x0000719`. The moves and column reads that follow sit outside it. On Android a cursor holds its rows in a window of limited size, and a result that does not fit is loaded in parts as the cursor advances. A count that succeeds is therefore no proof that `moveToNext()` will, since a later load goes back to the database.

Suppose the count is 4 and the move after the second row throws the corruption exception. Under the present lines it leaves `onResult` on the worker thread. Nothing in this method posts an answer, and the `categoryCursor.close()` below the loop is skipped. What the query helper does with an exception escaping from its callback still has to be checked, but at best it is a different report from the one this class makes for the same fault. Under the new lines the caller gets `onError` with `ERR0x0000719` and the cursor is closed.

There is a smaller leak in the same region. When `getCount()` itself throws, the present `catch` posts the error and returns without closing the cursor. The empty branch closes it by hand and the success path closes it by hand, so the corruption path is the odd one out. Once the whole read sits in one `try`, a single `finally` closes the cursor on all three paths and the two separate calls are no longer needed.

For the callback I let the runnables capture the `fetchCategories` parameter directly and drop the field. The parameter is never reassigned, so it is effectively final, and the existing code already captures `errorCode` and `message` in an anonymous `Runnable` without marking them final. That means the language level allows it and the signature stays as it is. Capture ties each answer to its question by construction, with nothing to keep in step.

The field suggests another route: keep it, number the fetches, and discard any result that is no longer the latest. That would stop B from receiving A's categories, but A would still never hear back, and a caller showing a loading state would be stuck in it. Whether an old answer is still interesting is something the caller knows and the repository does not. Cancelling the earlier query has the same flaw and probably needs support from the query helper as well.

With the field gone, the null tests at the top of `onResult` and `onError` have nothing left to guard. `fetchCategories` returns before doing anything when it is given a null callback, and the captured value cannot change afterwards. Keeping the tests would suggest that the callback can vanish midway, so I take them out. The early return for a null callback stays as it is.

For the read I widen the existing `try` instead of adding a second one around the loop. A second block would need its own `catch` posting the same code and the same message, and the cursor would still have to be closed in several places. The cost of widening is that the column lookups and the loop move one level deeper, which makes the change look larger than it is. The lookups, the setters and their order are the same.

I keep the caught type as narrow as it is now. Other runtime exceptions, say from a column that is missing from the result, point to a programming error, and presenting them to the user as a corrupt catalogue would hide the cause. They still leave the method as before, except that the cursor is now closed on the way out. If other database failures should also become error answers, that is a separate decision about codes and texts.

A failure partway leaves some categories in `dataList`. I do not hand them over. A short list looks exactly like a complete one to the receiver, so the user would see categories missing with no hint why. The `catch` returns before the final `handler.post`, so the partly filled list is simply dropped, and success and error can never both be posted for one fetch.

One ordering detail shifts. In the empty case the cursor used to be closed before the error was posted, and now the `finally` closes it just after. The runnable touches only the callback and two strings, never the cursor, so this is harmless. On success the close still comes before the list is posted, because that `handler.post` stays below the `try` statement.

What callers can notice is limited. An earlier fetch that used to be silently swallowed now answers its own callback, so a screen that has moved on may receive a late result and has to ignore it itself. A later fetch no longer gets a second, foreign answer. The EPG service creates its own `CategoryRepositoryImpl` from the service locator; if it makes one fetch per instance, as is probable, it sees the same results as today. The codes `ERR0x0000703` and `ERR0x0000719` and their texts are unchanged. The class comment describes the shared field, so it has to be rewritten too.

Tests should pin both halves. For the overlap, start two fetches with different callbacks before the main looper runs, then check that each callback receives one call with its own list, and do the same with one of them ending in an error. For the read, use a cursor that counts 4 rows and throws `SQLiteDatabaseCorruptException` on the second `moveToNext()`, and expect a single `onError` with `ERR0x0000719`, no `onCategories`, and a closed cursor. A cursor that throws from `getCount()` should also end up closed, and an empty one should still give `ERR0x0000703`.

@@ -2,8 +2,9 @@
  * Loads the categories used by a headend's channel lineup from the local database and hands them
  * to a callback on the main thread. fetchCategories builds a raw SQL join and runs it through
  * AsyncQueryHelper on a worker thread. The cursor rows are turned into Category2 objects on that
- * thread, and then the list or an error is posted back through a main-looper Handler. The latest
- * callback is kept in a field, and every posted result reads that field when it runs.
+ * thread, and then the list or an error is posted back through a main-looper Handler. Each fetch
+ * answers only the callback it was given, so overlapping fetches do not mix, and corruption found
+ * at any point of the read is reported as an error.
  */
 package epg2;
 
@@ -24,11 +25,6 @@
 
     private AppServiceLocator dbHelper;
     private final AsyncQueryHelper queryHelper;
-    /**
-     * Replaced on each fetch; posted runnables read it only when they run, so if two fetches
-     * overlap, both results go to the callback of the later one.
-     */
-    private CategoryCallback callback = null;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public CategoryRepositoryImpl(AppServiceLocator dbHelper) {
@@ -43,7 +39,6 @@
         if (callback == null) {
             return;
         }
-        this.callback = callback;
 
         // The like test matches a category_id that sits between commas in category: for example,
         // id 7 matches ',3,7,' but not ',17,'. Quotes in headendId are doubled, so O'K becomes
@@ -62,83 +57,78 @@
             public void onResult(Cursor categoryCursor) {
                 // Runs on the executor thread; the parsing happens here, and only the finished
                 // list crosses to the main thread.
-                if (CategoryRepositoryImpl.this.callback == null) {
-                    return;
-                }
                 final ArrayList<Category2> dataList = new ArrayList<>();
 
+                // The whole read sits in one try: a result too big for one cursor window is loaded
+                // in parts, so corruption can still appear after the count has succeeded.
                 try {
                     int categoryCount = categoryCursor.getCount();
                     Log.d("EpgCategoryTableApiImpl", "categoryCursor count = " + categoryCount);
                     // Empty-result and corruption errors are posted to the main thread, like the
                     // results below.
                     if (categoryCount <= 0) {
-                        categoryCursor.close();
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                CategoryRepositoryImpl.this.callback.onError("ERR0x0000703",
+                                callback.onError("ERR0x0000703",
                                         "頻道分類 " + ErrorMessages.catalogErrorMessage);
                             }
                         });
                         return;
                     }
+                    // The count check above guarantees at least one row, so the do-while reads the
+                    // first row before it advances.
+                    categoryCursor.moveToFirst();
+                    int indexId = categoryCursor.getColumnIndex("category_id");
+                    int indexNameEn = categoryCursor.getColumnIndex("category_en");
+                    int indexNameTw = categoryCursor.getColumnIndex("category_zhtw");
+                    int indexSort = categoryCursor.getColumnIndex("order_number");
+                    int indexType = categoryCursor.getColumnIndex("type");
+                    int indexStaging = categoryCursor.getColumnIndex("is_staging");
+                    int indexProduction = categoryCursor.getColumnIndex("is_production");
+
+                    do {
+                        Category2 category = new Category2();
+                        category.setCategoryId(categoryCursor.getInt(indexId));
+                        category.setCategoryEn(categoryCursor.getString(indexNameEn));
+                        category.setCategoryZhtw(categoryCursor.getString(indexNameTw));
+                        category.setOrderNumber(categoryCursor.getInt(indexSort));
+                        category.setType(categoryCursor.getInt(indexType));
+                        category.setIsStaging(categoryCursor.getInt(indexStaging));
+                        category.setIsProduction(categoryCursor.getInt(indexProduction));
+                        dataList.add(category);
+
+                    } while (categoryCursor.moveToNext());
                 } catch (SQLiteDatabaseCorruptException e) {
+                    // Rows read before the failure are dropped; a partial list is never delivered.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            CategoryRepositoryImpl.this.callback.onError("ERR0x0000719",
+                            callback.onError("ERR0x0000719",
                                     "頻道分類 " + ErrorMessages.catalogErrorMessage);
                         }
                     });
                     return;
+                } finally {
+                    categoryCursor.close();
                 }
-
-                // The count check above guarantees at least one row, so the do-while reads the
-                // first row before it advances.
-                categoryCursor.moveToFirst();
-                int indexId = categoryCursor.getColumnIndex("category_id");
-                int indexNameEn = categoryCursor.getColumnIndex("category_en");
-                int indexNameTw = categoryCursor.getColumnIndex("category_zhtw");
-                int indexSort = categoryCursor.getColumnIndex("order_number");
-                int indexType = categoryCursor.getColumnIndex("type");
-                int indexStaging = categoryCursor.getColumnIndex("is_staging");
-                int indexProduction = categoryCursor.getColumnIndex("is_production");
-
-                do {
-                    Category2 category = new Category2();
-                    category.setCategoryId(categoryCursor.getInt(indexId));
-                    category.setCategoryEn(categoryCursor.getString(indexNameEn));
-                    category.setCategoryZhtw(categoryCursor.getString(indexNameTw));
-                    category.setOrderNumber(categoryCursor.getInt(indexSort));
-                    category.setType(categoryCursor.getInt(indexType));
-                    category.setIsStaging(categoryCursor.getInt(indexStaging));
-                    category.setIsProduction(categoryCursor.getInt(indexProduction));
-                    dataList.add(category);
-
-                } while (categoryCursor.moveToNext());
-
-                categoryCursor.close();
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        CategoryRepositoryImpl.this.callback.onCategories(dataList);
+                        callback.onCategories(dataList);
                     }
                 });
             }
 
             @Override
             public void onError(String[] columns, String errorCode, String message) {
-                if (CategoryRepositoryImpl.this.callback == null) {
-                    return;
-                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The error code from AsyncQueryHelper is passed on unchanged; only the
                         // message gains the fixed prefix.
-                        CategoryRepositoryImpl.this.callback.onError(errorCode, "頻道分類 " + message);
+                        callback.onError(errorCode, "頻道分類 " + message);
                     }
                 });
             }
